Attachments of type 30 (mission), 15 (chat course) and 25 (web page) get a view chosen from the sub-object that the parser stores. When that sub-object is missing, the factory still hands back the regular mission, chat-course or plain web view. Those views then have no data to show, so the user probably sees an empty or broken card with nothing to act on. Such an attachment should be treated like any other attachment the client cannot display and get the unsupported-type view. Attachments that do carry their sub-object should keep their current views.

The factory switches on the attachment type. For three types it looks one level deeper. Case 30 reads `getAtt_mission()`, case 15 reads `getAtt_chat_course()`, and case 25 reads `getAtt_web()`. Each check is written as "not null and some value", with the final else as the catch-all. A null sub-object therefore fails the specific test and lands in the else: the generic mission view for 30, the chat-course view for 15, the plain web view for 25. The comments at each spot say this outright, so it is deliberate. It still looks like the wrong default.

The views are built from the Context alone. The attachment is set on them later, probably by the caller. A mission view, a chat-course view or a web view most likely reads exactly the sub-object that is null here, and has nothing else to draw. A null sub-object means the payload for a mission, chat course or web page did not yield one. From the view's side, that attachment is not displayable. The factory already has a view for that situation: `AttachmentViewUnsupportedType`, which the default branch uses for unknown types. Choosing it here keeps the message list readable and is honest about what the client can show.

One alternative is to leave the factory alone and make each of the three views cope with a missing sub-object. That spreads the same decision over three classes and still shows a card that pretends to be a mission or a link. Another alternative is to return null. The javadoc promises a non-null view for every non-null attachment, and two of the callers assign the result straight to `attachmentView`, so null would only move the failure to them. Deciding which view can render the attachment is this factory's job, so the fix belongs here.

The shape of the fix is the same in all three places. A leading null test picks the unsupported-type view. The existing value tests follow as else-ifs without their `!= null` halves, and the final else keeps its view. In case 30 the order becomes null, then atype 17 to `AttachmentViewLive`, then atype 37 to `AttachmentViewChatGroup`, then `AttachmentViewMission`. Case 15 becomes null, then type 4 to `AttachmentViewLive`, then `AttachmentViewChatCourse`. Case 25 becomes null, then type 1 to `AttachmentViewWebGroupPublic`, then `AttachmentViewWeb`. The existing comments at each spot describe the null behaviour, so they have to say the new thing. The header comment that lists cases 30, 15 and 25 as inspecting the sub-object also needs a clause about the missing case.

Two examples make the change concrete. Take a type 30 attachment whose mission is null. Today `m!=null && m.getAtype()==17` is false, the atype 37 test is also false, and the result is `AttachmentViewMission`. Afterwards the first test `m==null` is true, and the result is `AttachmentViewUnsupportedType`. A type 30 attachment with a mission of atype 17 gets `AttachmentViewLive` both before and after. Likewise, a type 25 attachment with a null web page goes from `AttachmentViewWeb` to the unsupported-type view. One whose web page has type 1 still gets `AttachmentViewWebGroupPublic`.

The edge cases are narrow. Cases 18 and 19 do not inspect a sub-object, so they stay as they are. Case 26 is a plain mapping and also stays. The top-level null-attachment path still logs and returns null. Every branch, including the new ones, still assigns a view, so the javadoc's promise of a non-null result holds.

For callers, the only visible difference is the class of view returned for these malformed attachments. They still receive a non-null `AttachmentView` and still call `createView(getContext(), attachment)` in the same way, so nothing there needs to change. The unsupported-type view probably tolerates any attachment, since the default branch hands it arbitrary types already.

A test should cover both sides for each of the three types. With a null sub-object, the result for types 30, 15 and 25 should be `AttachmentViewUnsupportedType`. With a sub-object present, the results should be unchanged: mission atype 17, 37 and some other value; chat course type 4 and some other value; web type 1 and some other value. That pins both the new fallback and the existing dispatch.

@@ -3,8 +3,9 @@
  * built with only the Context; the attachment itself is not passed to the view here. Most types
  * map straight to one class and several share a class. A few choose further: case 18 asks the host
  * installed in AttachmentServiceLocator, case 19 reads AppConfig.redPacketEnabled, and cases 30,
- * 15 and 25 inspect the sub-object that AttachmentParser stores. Any type not listed falls to the
- * unsupported-type view.
+ * 15 and 25 inspect the sub-object that AttachmentParser stores; when that sub-object is missing
+ * they give the unsupported-type view, since there is nothing for their own views to show. Any
+ * type not listed falls to the unsupported-type view.
  */
 package attachment2;
 
@@ -134,14 +135,19 @@
 			break;
 		case 30:
 			AttMission m = attachment.getAtt_mission();
-			// A null mission, or any atype other than 17 or 37, gets the generic mission view;
-			// atype 37 reuses the chat-group view that type 23 also gets.
-			if(m!=null && m.getAtype()==17)
+			// A null mission has nothing for a mission view to show and gets the unsupported-type
+			// view. Any atype other than 17 or 37 gets the generic mission view; atype 37 reuses
+			// the chat-group view that type 23 also gets.
+			if(m==null)
+			{
+				att_view = new AttachmentViewUnsupportedType(context);
+			}
+			else if(m.getAtype()==17)
 			{
 				//直播
 				att_view= new AttachmentViewLive(context);
 			}
-			else if(m!=null && m.getAtype()==37)
+			else if(m.getAtype()==37)
 			{
 				//聊天话题
 				att_view= new AttachmentViewChatGroup(context);
@@ -159,8 +165,11 @@
 			break;
 		case 15:
 			AttChatCourse chatCourse = attachment.getAtt_chat_course();
-			// A missing chat course, or any type other than 4, falls to the chat-course view.
-			if(chatCourse!=null&&chatCourse.getType()==4){
+			// A missing chat course gets the unsupported-type view; any type other than 4 falls
+			// to the chat-course view.
+			if(chatCourse==null){
+				att_view = new AttachmentViewUnsupportedType(context);
+			}else if(chatCourse.getType()==4){
 				//直播
 				att_view= new AttachmentViewLive(context);
 			}else{
@@ -197,9 +206,11 @@
 			break;
 		case 25:
 			AttWebPage webPage = attachment.getAtt_web();
-			// Only web type 1 gets the group-public view; a null web page or any other type gets
-			// the plain web view.
-			if (webPage != null && webPage.getType() == 1) {
+			// A missing web page gets the unsupported-type view. Only web type 1 gets the
+			// group-public view; any other type gets the plain web view.
+			if (webPage == null) {
+				att_view = new AttachmentViewUnsupportedType(context);
+			} else if (webPage.getType() == 1) {
 				att_view = new AttachmentViewWebGroupPublic(context);
 			} else {
 				// 链接
